Month grids in the timetable mark a day that has an address with a coloured marker. PASS_DAY and NEXT_DAY cells get that same marker, even though they are only greyed, disabled filler around the days that matter. An upcoming NEXT_DAY cell therefore carries the full orange marker beside its pale text and competes with the active days.

Let the code that owns a grid choose whether these greyed cells show markers. Grids that do not ask for anything must look exactly as they do today, and the markers of all other cells must not be affected.

The marker in `getView` depends on three things: whether the address of the day's first detail entry differs from the text "null", how the cell's date compares with `mDateNow`, and whether the cell is checked. The day's type has no say in the outcome. It is consulted once, in the branch for dates that are not past, where a cell other than TODAY is given `color_gray`, but the next statement sets `color_orange` unconditionally. So every unchecked cell with an address that is not in the past ends up orange.

That sits awkwardly with how the switch treats the greyed cells. A NEXT_DAY cell gets the `_E0E0E0` text colour, a disabled text view and a layout that is not clickable. The text says the cell is background, while the marker says it deserves as much attention as an active day. The adapter offers its owner no way to resolve that, because the constructor takes only a context and a date, and `setData` takes only the list.

Take `mDateNow` as "2018-05-20" and an unchecked NEXT_DAY cell for 2018-6-2 whose first entry has the address "Room 3". The address is not "null", the comparison is not positive, grey is set and at once overwritten, and the cell shows orange. With the new setting left alone the answer is still `color_orange`. With greyed-day markers switched off the answer is `R.color.white`, the same background a day without an address gets.

A PASS_DAY cell for 2018-4-30 with the same address shows the other branch. The comparison is positive, so today it gets `color_gray`, and it keeps that by default. Switched off, it gets `R.color.white` too. An unchecked day of any other type on 2018-6-2 stays orange under either setting, since the new condition tests only for PASS_DAY and NEXT_DAY.

I want this to be a setter with a default of true rather than a fixed rule. Some screens may well rely on seeing entries in the filler cells, and nothing in this code says that they are wrong. The outer timetable adapter builds this one with a context and a date and then hands it data through `setData`; both calls keep working as they are. A further constructor parameter would either break that call or need a second constructor for one boolean, so a setter beside `setData` fits better. It also means that nothing looks different on screen until an owner calls it.

Another route would be for the owner to put "null" into the address of every greyed day before passing the list. That bends the data to get a drawing effect, and anything else reading those `Day` objects would probably lose a real address. Whether to draw a marker is a display decision, so it belongs where the marker is drawn.

The nested branches already set the image background up to three times for one cell, and a fourth condition would make them harder to follow. I therefore move the choice into `getMarkerResource`, which returns one resource for a `Day`, and `getView` applies it once. The order of the returns keeps the present precedence: no address gives `R.color.white`, a checked cell gives `color_white`, a past date gives `color_gray`, and everything else gives `color_orange`. The overwritten grey assignment goes away with no change in the result. One small side effect is that a checked cell now returns before its date is compared, which is harmless because its marker never depended on that comparison.

Recycled views need care. If the new case merely skipped setting the background, a reused cell could keep the orange marker of the day it showed before. Returning `R.color.white` means the image background is always written, so the stale marker is cleared just as it is for a day without an address. A greyed cell that is also checked gets that same background when markers are off, which matches what a checked cell without an address already shows.

The greyed-day test comes first in the method, so with markers off the detail list of such a cell is not read at all. With the default, the requirement of at least one `CalendarDetailData` entry still holds for every cell, and I keep the comment that says so. The setter does not refresh the grid itself; like new data, a changed setting needs `notifyDataSetChanged`, and its comment states that.

A test should pin the default first: NEXT_DAY orange and PASS_DAY grey for the dates above. With the setting off, both should give `R.color.white`, while TODAY and ordinary days keep their markers. It should also pass a view that last showed an orange marker back in as `convertView` for a greyed day, and check that the marker is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the day cells of one month grid from a list of Day objects. Each cell shows its day text
  * and a background that depends on whether it is checked. A marker image appears only when the
- * day's first detail entry has an address other than the literal string "null". The marker colour
+ * day's first detail entry has an address other than the literal string "null", and the greyed
+ * PASS_DAY and NEXT_DAY cells can be told to show none at all. The marker colour
  * comes from comparing the day with the "now" date and from the checked flag. Text colour and
  * enabled state then follow the day's DayType. The outer timetable adapter supplies the list
  * through setData.
@@ -33,6 +34,10 @@
     private ArrayList<Day> list = new ArrayList<>();
     private Context context;
     private String mDateNow;
+    /**
+     * Whether PASS_DAY and NEXT_DAY cells show a marker like all other cells do.
+     */
+    private boolean greyedDayMarkersShown = true;
 
     public FFTimetableGridViewAdapter(Context context, String mDateNow) {
         this.mDateNow = mDateNow;
@@ -46,6 +51,14 @@
 
     public void setData(ArrayList<Day> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the greyed PASS_DAY and NEXT_DAY cells show a marker. They do by default.
+     * As with setData, the caller must then call notifyDataSetChanged.
+     */
+    public void setGreyedDayMarkersShown(boolean shown) {
+        this.greyedDayMarkersShown = shown;
     }
 
     @Override
@@ -83,31 +96,7 @@
         } else {
             viewHolder.layout.setBackgroundResource(R.color.white);
         }
-        // getmList() must hold at least one element and its first element must be a
-        // CalendarDetailData. The address is compared with the four-letter text "null", not with a
-        // null reference.
-        if (!((CalendarDetailData) list.get(position).getmList().get(0)).getAddress().equals("null")){
-            // A positive result means mDateNow is later than the cell's date, so a cell already in
-            // the past gets the grey marker.
-            if (compareDate(mDateNow,list.get(position).getYear()+"-"+list.get(position).getMonth()+"-"+list.get(position).getDay())>0){
-                viewHolder.imageView.setBackgroundResource(R.mipmap.color_gray);
-            }else{
-                if (list.get(position).getType() != Day.DayType.TODAY) {
-                    viewHolder.imageView.setBackgroundResource(R.mipmap.color_gray);
-                }
-                viewHolder.imageView.setBackgroundResource(R.mipmap.color_orange);
-            }
-            // A checked cell always ends with the white marker, whatever colour was chosen above.
-            if (list.get(position).isChecked()) {
-                viewHolder.imageView.setBackgroundResource(R.mipmap.color_white);
-            }
-
-
-        }else {
-            // Setting white here clears any marker a recycled view still shows from an earlier
-            // day.
-            viewHolder.imageView.setBackgroundResource(R.color.white);
-        }
+        viewHolder.imageView.setBackgroundResource(getMarkerResource(list.get(position)));
 
 
 
@@ -129,6 +118,7 @@
                 viewHolder.textView.setEnabled(false);
                 viewHolder.layout.setClickable(false);
                 break;
+            // Same pale text as PASS_DAY. greyedDayMarkersShown covers the marker of both.
             case NEXT_DAY:
                 viewHolder.layout.setClickable(false);
                 viewHolder.textView.setEnabled(false);
@@ -147,6 +137,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Picks the marker background for one day. R.color.white means no marker, and setting it also
+     * clears any marker a recycled view still shows from an earlier day.
+     */
+    private int getMarkerResource(Day day) {
+        if (!greyedDayMarkersShown
+                && (day.getType() == Day.DayType.PASS_DAY || day.getType() == Day.DayType.NEXT_DAY)) {
+            return R.color.white;
+        }
+        // getmList() must hold at least one element and its first element must be a
+        // CalendarDetailData. The address is compared with the four-letter text "null", not with a
+        // null reference.
+        if (((CalendarDetailData) day.getmList().get(0)).getAddress().equals("null")) {
+            return R.color.white;
+        }
+        // A checked cell always gets the white marker, whatever its date.
+        if (day.isChecked()) {
+            return R.mipmap.color_white;
+        }
+        // A positive result means mDateNow is later than the cell's date, so a cell already in
+        // the past gets the grey marker.
+        if (compareDate(mDateNow, day.getYear() + "-" + day.getMonth() + "-" + day.getDay()) > 0) {
+            return R.mipmap.color_gray;
+        }
+        return R.mipmap.color_orange;
     }
 
     public class ViewHolder {
